The community tests cover the happy paths of member pages well, but several cases are left open. Nothing checks that a like or a follow sent with no network is reported and leaves the post or the member unchanged. Another member's page is never checked for showing their counts and photos rather than the viewer's. Comments are never checked to belong to the right post, and the follower list is never checked against people I follow. Cancelling a post deletion is never tested either. Cover these cases and fold the repeated setup into shared steps.

The file drives member pages through the app's network client against a backend that reads and writes Store tables. Small helpers seed the state: account, post, like, follow and keep. A few records are still built inline in individual tests. The photo record in myPageShowsPostsPhotosCountsAndPicture is one, and so is the comment in aPostShowsItsCommentsAndTakesANewOneOnTop, which sets its fields and then sets the post's comment count to 1 by hand. That last step is what like() exists to avoid for likes: the counter and the records should agree without each test keeping them in sync.

The failure cases are thin. Posting a text offline and loading or sending comments offline are covered, using AppTestSupport.offline and AppTestSupport.failed. Liking and following are only tested online. A failed like could still flip the heart to ic_likes_active, remove its click listener, or store a Like record. A failed follow could flip the button label to "UnFollowing" while no Follow exists. None of that would be caught today.

The page of another member is checked in anotherMembersPageFromAPostHidesTheOwnerControls for its small name, its first row and the hidden owner controls. The header counts and the photo grid are only checked on my own page. If the page filled post_count, like_content_count, following_count or the photo grid from the logged-in user instead of the visited one, no test would notice.

myFollowersAreListed seeds exactly one relation: ann follows me. Because of that it cannot tell a follower list from a "people I follow" list, or from a list of every Follow row that mentions me. aPostShowsItsCommentsAndTakesANewOneOnTop has only one post with one comment, so a detail screen that showed every comment in Store would still pass. onlyTheShopAdminDeletesPosts confirms the dialog, but nothing checks that the negative button leaves the post alone.

My plan is to add the missing helpers first. photo(Account) stores a Photo for the account with a fresh bean id, which is exactly what the inline code does now. comment(Account, UserContentMapping, String) stores a Comment and bumps the post's comment count by one, the same way like() bumps the like count. For the existing comments test this is equivalent: the count goes from its starting value to 1 instead of being set to 1. Afterwards the test still expects 2, as before.

The dashboard flow also repeats. Opening MainActivity, waiting for the single card, clicking user_profile_member_newfeed and waiting for the "Following" label is needed both by the existing follow test and by a new offline follow test. I will pull it into posterFromTheDashboard(), which returns the MainActivity showing the poster's page once its follow button has loaded. The existing test keeps every assertion it has: small name, hidden owner views, the follow and unfollow round trip, and the Store checks. It only gets its page from the helper. I keep the helper private to this file, because leave() is the only thing another test class calls, and its signature and behaviour do not change.

For the new cases I follow the existing pattern. A failed request is checked with AppTestSupport.failed, passing a running count of failures. The offline comments test passes 1 after the failed load and 2 after the failed send. The offline posting test passes 2 after two sends from two screens. So a single failed like or follow on a page that loaded while online should be checked with 1.

In the offline like test the page loads online, then the network goes off and the heart is clicked. After the failure the heart must still be ic_likes. It must still have a click listener, so the user can try again. The post's like count must still be 0, and the Like table must be empty. Today nothing asserts any of this. With the new test, a heart that turns active before the reply would fail the drawable check.

In the offline follow test the poster's page loads online and shows "Following". With the network off, one click must be reported as a failure. The label must stay "Following" and the Follow table must stay empty. In the online test the same click yields "UnFollowing" and one Follow record with my id and ann's id, so the two tests pin down both sides.

For another member's header I seed state that would give different numbers if the page looked at the wrong account. Ann has one post and has liked one of bob's posts. Bob follows ann and ann has one photo. I also have my own post and photo, and ann follows me. The page for ann must show "ann", "ANN", "1", "1", "1" in small_name, main_name, post_count, like_content_count and following_count, her post "hers" as row 0, and one photo in member_image_grid. The count of 1 under following_count only holds if not every Follow row that mentions ann is counted: ann following me must not count for her. I wait on the grid count rather than reading it once, so a grid that fills after the rows cannot make the test flaky.

For comment scoping, ann gets two posts with one comment each. The detail for the second post must list exactly "on second". After I send "nice", the second post's comment count is 2 and the first post's count stays 1. Under a detail screen that showed all comments, the first wait would time out at 2 items instead of 1.

For the follower list, bob and ann follow me and I follow cid. following_count must reach "2", and the list must hold exactly ANN and BOB. The adapter's order is not something the existing tests rely on for this screen, so I collect the names through IntStream over the adapter positions and sort them before comparing. That needs an import for java.util.stream.IntStream. Under the current single-relation test a list of "whom I follow" would show one row; here it would show CID and fail.

For the cancelled deletion, the admin (login(2, null)) posts "news", opens their own page, clicks img_del_post and presses the dialog's negative button. After idling the main looper, no activity may have been started: the confirmed path starts MemberActivity again, and assertNull on getNextStartedActivity checks the opposite. The page must still have one row, and Store must still hold only "news". This needs the assertNull import from JUnit.

I also update the opening comment so it says that offline tests check the failure is reported and, for likes and follows, that Store is left as it was. Every existing assertion stays. The only changes to existing tests are the three places where inline setup moves into helpers, and each of those does the same work as the lines it replaces.

@@ -3,14 +3,16 @@
  * follows, profile details and going back from those screens. Helpers put accounts, posts, likes,
  * follows, comments and photos straight into Store tables. The screens then load them through the
  * app's network client, and waitUntil polls until the views reflect the replies. Tests check what
- * the screens show and what ends up in Store. leave() is shared with the chat tests, to remove a
- * drawer page while its requests are in flight.
+ * the screens show and what ends up in Store. With the network off, tests check that a failed
+ * request is reported and, for likes and follows, leaves Store as it was. leave() is shared with
+ * the chat tests, to remove a drawer page while its requests are in flight.
  */
 package nsc.myapp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static nsc.myapp.AppTestSupport.next;
 import static nsc.myapp.AppTestSupport.open;
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -133,6 +136,26 @@
         f.followed = followed.id;
     }
 
+    private static CommunityApi.Photo photo(Account a) {
+        // Stores a gallery photo of `a`; the photo bean gets its own fresh id, the key its bytes
+        // are stored under.
+        CommunityApi.Photo p = keep(new CommunityApi.Photo());
+        p.user = a.id;
+        p.bean.setId(Store.nextId());
+        return p;
+    }
+
+    private static CommunityApi.Comment comment(Account a, UserContentMapping p, String message) {
+        CommunityApi.Comment c = keep(new CommunityApi.Comment());
+        c.post = p.getId();
+        c.user = a.id;
+        c.message = message;
+        // Bumps the post's comment count, as like() does for likes, so the counter and the
+        // comment records agree.
+        p.setCommentCount(p.getCommentCount() + 1);
+        return c;
+    }
+
     /**
      * A null `visited` opens the logged-in member's own page, with no preview extra.
      */
@@ -208,9 +231,7 @@
         post(me, "second");
         like(me, post(ann, "ann's"));
         follow(ann, me);
-        CommunityApi.Photo photo = keep(new CommunityApi.Photo());
-        photo.user = me.id;
-        photo.bean.setId(Store.nextId());
+        photo(me);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Writes a 30 x 20 black PNG and stores it under "user_profile" and my id, the key the
         // page loads its picture from.
@@ -250,6 +271,28 @@
     }
 
     @Test
+    public void anotherMembersPageCountsTheirThingsNotMine() throws Exception {
+        // Ann has one post, one liked post, one follower (bob) and one photo; my own post, photo
+        // and ann following me must not show up on her page.
+        Account ann = account(3, "ann");
+        Account bob = account(3, "bob");
+        post(ann, "hers");
+        like(ann, post(bob, "bob's"));
+        follow(bob, ann);
+        photo(ann);
+        Account me = login(3, "me");
+        post(me, "mine");
+        photo(me);
+        follow(ann, me);
+        MemberActivity page = member(ann, 1);
+        assertEquals(Arrays.asList("ann", "ANN", "1", "1", "1"), Arrays.asList(text(page, R.id.small_name), text(page, R.id.main_name),
+                text(page, R.id.post_count), text(page, R.id.like_content_count), text(page, R.id.following_count)));
+        assertEquals("hers", text(row(page, 0), R.id.member_row_message));
+        AdapterView<?> grid = page.findViewById(R.id.member_image_grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void aPostIsLikedOnceAndStaysLiked() throws Exception {
         Account ann = account(3, "ann");
         UserContentMapping hers = post(ann, "hello");
@@ -271,6 +314,24 @@
         assertEquals(R.drawable.ic_likes_active, shadowOf(liked.getDrawable()).getCreatedFromResId());
         assertFalse(liked.hasOnClickListeners());
         assertEquals(1, Store.table(CommunityApi.Like.class).values().stream().filter(l -> l.user == me.id).count());
+    }
+
+    @Test
+    public void aLikeWithNoNetworkLeavesThePostUnlikedAndSaysSo() throws Exception {
+        Account ann = account(3, "ann");
+        UserContentMapping hers = post(ann, "hello");
+        login(3, "me");
+        MemberActivity page = member(ann, 1);
+        // Goes offline only after the page has loaded, so the one failure comes from the like.
+        AppTestSupport.offline(true);
+        ImageView heart = row(page, 0).findViewById(R.id.img_likes);
+        heart.performClick();
+        AppTestSupport.failed(page, 1);
+        // The heart stays inactive and clickable, so the user can try again.
+        assertEquals(R.drawable.ic_likes, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(heart.hasOnClickListeners());
+        assertEquals(0, hers.getLikeCount());
+        assertTrue(Store.table(CommunityApi.Like.class).isEmpty());
     }
 
     @Test
@@ -369,11 +430,7 @@
     public void aPostShowsItsCommentsAndTakesANewOneOnTop() throws Exception {
         Account ann = account(3, "ann");
         UserContentMapping hers = post(ann, "hello");
-        CommunityApi.Comment old = keep(new CommunityApi.Comment());
-        old.post = hers.getId();
-        old.user = ann.id;
-        old.message = "first!";
-        hers.setCommentCount(1);
+        comment(ann, hers, "first!");
         login(3, "me");
         MemberActivity page = member(ann, 1);
         row(page, 0).performClick();
@@ -405,6 +462,25 @@
     }
 
     @Test
+    public void aPostListsAndCountsOnlyItsOwnComments() throws Exception {
+        Account ann = account(3, "ann");
+        UserContentMapping first = post(ann, "first post");
+        UserContentMapping second = post(ann, "second post");
+        comment(ann, first, "on first");
+        comment(ann, second, "on second");
+        login(3, "me");
+        UserContentDetailActivity detail = open(UserContentDetailActivity.class, new Intent().putExtra("user_content_mapping", second));
+        AdapterView<?> comments = detail.findViewById(R.id.user_content_comment_list);
+        waitUntil(() -> comments.getAdapter().getCount() == 1);
+        assertEquals("on second", text(item(comments, 0), R.id.user_comment_message_textview));
+        ((EditText) detail.findViewById(R.id.comment_textview)).setText("nice");
+        detail.findViewById(R.id.user_content_comment_btn_send).performClick();
+        waitUntil(() -> comments.getAdapter().getCount() == 2);
+        // Only the post commented on gets the new count; the other post keeps its one comment.
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(first.getCommentCount(), second.getCommentCount()));
+    }
+
+    @Test
     public void backOrHomeFromMyDetailsAPostAListOrAnEditReturnsToTheScreenBelow() throws Exception {
         Account me = login(3, "me");
         backAndHomeReturnTo(MemberActivity.class, MemberDetailActivity.class, new Intent().putExtra("mapping", new UserProfileMapping()));
@@ -449,10 +525,21 @@
     }
 
     @Test
-    public void followingAPosterFromTheDashboardAndUnfollowing() throws Exception {
-        Account ann = account(3, "ann");
-        post(ann, "hello");
-        Account me = login(3, "me");
+    public void cancellingADeleteKeepsThePost() throws Exception {
+        Account admin = login(2, null);
+        post(admin, "news");
+        MemberActivity page = member(null, 1);
+        row(page, 0).findViewById(R.id.img_del_post).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a confirmed delete, cancelling starts no new page and leaves the post in place.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.one_column_content)).getChildCount());
+        assertEquals(Arrays.asList("news"), Store.table(UserContentMapping.class).values().stream().map(UserContentMapping::getMessage).toList());
+    }
+
+    /** Opens the dashboard, follows its only card to the poster's page and waits until its follow button has loaded. */
+    private static MainActivity posterFromTheDashboard() {
         MainActivity home = open(MainActivity.class, new Intent());
         LinearLayout cards = home.findViewById(R.id.ll_customer_product_one_column);
         waitUntil(() -> cards.getChildCount() == 1);
@@ -460,6 +547,16 @@
         MainActivity main = open(MainActivity.class, next(home, MainActivity.class));
         TextView button = main.findViewById(R.id.following_btn);
         waitUntil(() -> "Following".equals(button.getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void followingAPosterFromTheDashboardAndUnfollowing() throws Exception {
+        Account ann = account(3, "ann");
+        post(ann, "hello");
+        Account me = login(3, "me");
+        MainActivity main = posterFromTheDashboard();
+        TextView button = main.findViewById(R.id.following_btn);
         assertEquals("ann", text(main, R.id.small_name));
         assertEquals(View.GONE, main.findViewById(R.id.layout_post_message_owner).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.edit_profile_view).getVisibility());
@@ -474,6 +571,20 @@
     }
 
     @Test
+    public void followingWithNoNetworkKeepsTheLabelAndSaysSo() throws Exception {
+        post(account(3, "ann"), "hello");
+        login(3, "me");
+        MainActivity main = posterFromTheDashboard();
+        TextView button = main.findViewById(R.id.following_btn);
+        // Goes offline only after the page has loaded, so the one failure comes from the follow.
+        AppTestSupport.offline(true);
+        button.performClick();
+        AppTestSupport.failed(main, 1);
+        assertEquals("Following", button.getText().toString());
+        assertTrue(Store.table(CommunityApi.Follow.class).isEmpty());
+    }
+
+    @Test
     public void myFollowersAreListed() throws Exception {
         Account me = login(3, "me");
         follow(account(3, "ann"), me);
@@ -484,6 +595,24 @@
         AdapterView<?> rows = list.findViewById(R.id.listFollowing);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("ANN", text(item(rows, 0), R.id.following_user_name_textview));
+    }
+
+    @Test
+    public void onlyMyFollowersAreListedNotThoseIFollow() throws Exception {
+        Account me = login(3, "me");
+        follow(account(3, "bob"), me);
+        follow(account(3, "ann"), me);
+        follow(me, account(3, "cid"));
+        MemberActivity page = member(null, 0);
+        waitUntil(() -> "2".equals(text(page, R.id.following_count)));
+        page.findViewById(R.id.list_following).performClick();
+        ListUserFollowingActivity list = open(ListUserFollowingActivity.class, next(page, ListUserFollowingActivity.class));
+        AdapterView<?> rows = list.findViewById(R.id.listFollowing);
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        // Sorted, so the check does not depend on the order the list shows them in.
+        List<String> names = IntStream.range(0, rows.getAdapter().getCount())
+                .mapToObj(i -> text(item(rows, i), R.id.following_user_name_textview)).sorted().toList();
+        assertEquals(Arrays.asList("ANN", "BOB"), names);
     }
 
     @Test
